Depositing banknotes at the ATM runs every one of the eleven denomination checks on every call, even when nothing can match. With slot 1 empty, or with no matching menu open, all eleven checks still run and each one rereads the menu slot. After a note type matches and is credited, the checks that follow still run against the slot that was just emptied. The deposit should stop looking as soon as the outcome is decided. Balances, the clearing of the slot and the client update must stay exactly as they are today.

Today execute is a flat run of eleven independent if statements, one per banknote item. Each guard does the same work from scratch. It checks that the entity is a Player and that containerMenu is a RoleplayModMenus.MenuAccessor. It fetches slot 1 from getSlots(), takes its stack, takes that stack's item, resolves the registry entry for one denomination with get(), and compares the two. The guards never share anything. Whatever is in the slot, the method pays for eleven of these evaluations.

The header comment already states why at most one check can credit: the matching branch sets slot 1 to ItemStack.EMPTY, so every later check sees air. The code does not act on that fact, though. Once a branch has credited and cleared, control falls into the next if, and so on to the end. A deposit of the cheapest note therefore still runs ten pointless guards afterwards. When the slot was empty from the start, or the entity is not a player with the right menu open, all eleven guards run only to compare air, or the ItemStack.EMPTY fallback, against each banknote in turn.

The method is probably called from Atm3Menu whenever the deposit is triggered, and possibly more often than a single button press. Either way this is the path every deposit takes, so work that provably cannot change the result should not be done there.

I want two changes. First, decide up front whether there is anything to look at. Right after the null check, one guard tests that the entity is a Player whose containerMenu is a MenuAccessor and that slot 1 is not empty, and it returns otherwise. This keeps the existing behaviour, because in both failing cases every branch already compares air with a banknote and skips. The file's own comment says an empty stack reports air as its item. Testing isEmpty is also the correct condition for a stack whose count has fallen to zero, since such a stack likewise reports air. Second, turn the ten later ifs into else ifs, so the first denomination that matches ends the scan.

I considered the larger restructuring the code suggests. I could read the item and count once into locals, or replace the whole ladder with a face-value lookup and a single credit-and-clear tail. That would save a little more per call, but it rewrites every branch body, including the credit expressions and the clearing code that the comments warn must not be dropped. The else-if chain plus the early return gets most of the saving: the common empty-slot case costs one check instead of eleven, and a match stops the scan. It leaves each branch's credit and clear untouched, which keeps the risk of a changed balance close to zero.

Pattern-variable scoping needs care in the early return. I write the condition as the negation of "entity instanceof Player p && p.containerMenu instanceof MenuAccessor m", or'ed with a test on m's slot 1. The right-hand side of the or only runs when the negated part is false, which is exactly when both patterns matched, so m is definitely bound there. I give the bindings fresh names, _plrSlotCheck and _slotMenu, because those bindings stay in scope after an if that returns. They do not collide with _plrCldCheckN, _menu, _player or _vars, which the branches declare in narrower scopes.

Example one: slot 1 holds 3 DIXDOLLARS notes. Today the ONEDOLLARS and CINQDOLLARS guards fail, the third matches, banque grows by 10 * 3 = 30, and the slot is cleared and broadcast. Then eight more guards run against an empty slot and fail. After the change the early check passes, the first two else-if conditions fail, the third credits the same 30 and clears the slot, and the method ends without touching the remaining eight denominations.

Example two: slot 1 is empty. Today all eleven guards run, each comparing air to a banknote, and nothing changes. After the change the early return fires after a single slot read, and the balance is likewise untouched. A stack of 2 CENTMILLEDOLLARS still walks all eleven conditions before matching, because it is last in the chain, and it credits 100000 * 2 = 200000 exactly as before.

Results, order and side effects stay the same. Each branch body still reads banque through getData, adds face value times getAmountInGUISlot(entity, 1), calls markSyncDirty, sets slot 1 to ItemStack.EMPTY and calls broadcastChanges. The order of the denominations in the chain is unchanged. Since a slot holds one item type and a match empties it, the old code could never credit twice, so the else-if form produces identical balances for every input. A non-player entity or a different menu type still leaves everything as it was; it just gets there sooner. The null check stays first.

Several comments become false and have to follow the code. The class header says only one check credits because emptying the slot makes later checks see air. It should now say that the checks form an else-if chain, that later ones are not evaluated after a match, and that an empty slot or a foreign menu returns before any check. The comment above the second check says it "still runs after the branch above", and that is no longer true, so it goes. The first guard's comment describes the ItemStack.EMPTY fallback as the way mismatched entities are skipped. The fallback is still there, but the early return now handles those cases first, so the comment should say the guard remains while the return covers them.

A test should pin down that each denomination still credits face value times count and empties slot 1. It should check that an empty slot and a player without a MenuAccessor menu leave banque unchanged. It should also check that a single call with, say, 4 CINQDOLLARS adds exactly 20 and not more. Checking markSyncDirty and the cleared slot in the matching case guards against the clearing being skipped by the new control flow.

@@ -3,8 +3,9 @@
  * RoleplayModMenus.MenuAccessor menu open, execute checks the item in slot 1 against eleven
  * banknote items in turn. On a match it adds face value times stack count to the player's banque,
  * calls markSyncDirty, then empties the slot and pushes that change to the client.
- * getAmountInGUISlot supplies the stack count. Only one check can credit per call, since emptying
- * the slot makes every later check see an empty stack.
+ * getAmountInGUISlot supplies the stack count. The checks form an else-if chain, so at most one
+ * credits per call and the remaining ones are not evaluated after a match. An empty slot, or a
+ * menu of another type, returns before any check runs.
  */
 package net.mcreator.roleplay.procedures;
 
@@ -25,10 +26,17 @@
 		// A null entity returns before any menu or player data is touched.
 		if (entity == null)
 			return;
-		// The ternary falls back to ItemStack.EMPTY when the entity is not a player or the open
-		// menu is not a MenuAccessor. An empty stack reports air as its item, which equals no
-		// banknote, so every branch is skipped and the balance is left as it was. All eleven
-		// checks below use this same guard.
+		// Slot 1 is looked at once before the denomination checks. Without a MenuAccessor menu, or
+		// with nothing in the slot, no check can match: an empty stack reports air as its item,
+		// which equals no banknote. Returning here leaves the balance as it was and skips the
+		// eleven lookups entirely.
+		if (!(entity instanceof Player _plrSlotCheck && _plrSlotCheck.containerMenu instanceof RoleplayModMenus.MenuAccessor _slotMenu)
+				|| _slotMenu.getSlots().get(1).getItem().isEmpty())
+			return;
+		// The checks form a single else-if chain, so the first match ends the scan. The ternary
+		// below still falls back to ItemStack.EMPTY when the entity is not a player or the open
+		// menu is not a MenuAccessor, although the return above already covers those cases. All
+		// eleven checks use this same guard.
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof RoleplayModMenus.MenuAccessor _menu
 				? (_menu.getSlots().get(1)).getItem()
 				: ItemStack.EMPTY)
@@ -48,10 +56,7 @@
 				((RoleplayModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
 			}
-		}
-		// This still runs after the branch above. By then slot 1 holds ItemStack.EMPTY, so it and
-		// the later checks fail, and a slot holds one item type, so at most one branch credits.
-		if ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof RoleplayModMenus.MenuAccessor _menu
+		} else if ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof RoleplayModMenus.MenuAccessor _menu
 				? (_menu.getSlots().get(1)).getItem()
 				: ItemStack.EMPTY)
 				.getItem() == RoleplayModItems.CINQDOLLARS.get()) {
@@ -65,8 +70,7 @@
 				((RoleplayModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
 			}
-		}
-		if ((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof RoleplayModMenus.MenuAccessor _menu
+		} else if ((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof RoleplayModMenus.MenuAccessor _menu
 				? (_menu.getSlots().get(1)).getItem()
 				: ItemStack.EMPTY)
 				.getItem() == RoleplayModItems.DIXDOLLARS.get()) {
@@ -80,8 +84,7 @@
 				((RoleplayModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
 			}
-		}
-		if ((entity instanceof Player _plrCldCheck4 && _plrCldCheck4.containerMenu instanceof RoleplayModMenus.MenuAccessor _menu
+		} else if ((entity instanceof Player _plrCldCheck4 && _plrCldCheck4.containerMenu instanceof RoleplayModMenus.MenuAccessor _menu
 				? (_menu.getSlots().get(1)).getItem()
 				: ItemStack.EMPTY)
 				.getItem() == RoleplayModItems.CINQUENTEDOLLARS.get()) {
@@ -96,8 +99,7 @@
 				((RoleplayModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
 			}
-		}
-		if ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof RoleplayModMenus.MenuAccessor _menu
+		} else if ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof RoleplayModMenus.MenuAccessor _menu
 				? (_menu.getSlots().get(1)).getItem()
 				: ItemStack.EMPTY)
 				.getItem() == RoleplayModItems.CENTDOLLARS.get()) {
@@ -111,8 +113,7 @@
 				((RoleplayModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
 			}
-		}
-		if ((entity instanceof Player _plrCldCheck6 && _plrCldCheck6.containerMenu instanceof RoleplayModMenus.MenuAccessor _menu
+		} else if ((entity instanceof Player _plrCldCheck6 && _plrCldCheck6.containerMenu instanceof RoleplayModMenus.MenuAccessor _menu
 				? (_menu.getSlots().get(1)).getItem()
 				: ItemStack.EMPTY)
 				.getItem() == RoleplayModItems.CINQCENTDOLLARS.get()) {
@@ -126,8 +127,7 @@
 				((RoleplayModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
 			}
-		}
-		if ((entity instanceof Player _plrCldCheck7 && _plrCldCheck7.containerMenu instanceof RoleplayModMenus.MenuAccessor _menu
+		} else if ((entity instanceof Player _plrCldCheck7 && _plrCldCheck7.containerMenu instanceof RoleplayModMenus.MenuAccessor _menu
 				? (_menu.getSlots().get(1)).getItem()
 				: ItemStack.EMPTY)
 				.getItem() == RoleplayModItems.MILLEDOLLARS.get()) {
@@ -141,8 +141,7 @@
 				((RoleplayModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
 			}
-		}
-		if ((entity instanceof Player _plrCldCheck8 && _plrCldCheck8.containerMenu instanceof RoleplayModMenus.MenuAccessor _menu
+		} else if ((entity instanceof Player _plrCldCheck8 && _plrCldCheck8.containerMenu instanceof RoleplayModMenus.MenuAccessor _menu
 				? (_menu.getSlots().get(1)).getItem()
 				: ItemStack.EMPTY)
 				.getItem() == RoleplayModItems.CINQMILLEDOLLARS.get()) {
@@ -155,8 +154,7 @@
 				((RoleplayModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
 			}
-		}
-		if ((entity instanceof Player _plrCldCheck9 && _plrCldCheck9.containerMenu instanceof RoleplayModMenus.MenuAccessor _menu
+		} else if ((entity instanceof Player _plrCldCheck9 && _plrCldCheck9.containerMenu instanceof RoleplayModMenus.MenuAccessor _menu
 				? (_menu.getSlots().get(1)).getItem()
 				: ItemStack.EMPTY)
 				.getItem() == RoleplayModItems.DIXMILLEDOLLARS.get()) {
@@ -170,8 +168,7 @@
 				((RoleplayModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
 			}
-		}
-		if ((entity instanceof Player _plrCldCheck10 && _plrCldCheck10.containerMenu instanceof RoleplayModMenus.MenuAccessor _menu
+		} else if ((entity instanceof Player _plrCldCheck10 && _plrCldCheck10.containerMenu instanceof RoleplayModMenus.MenuAccessor _menu
 				? (_menu.getSlots().get(1)).getItem()
 				: ItemStack.EMPTY)
 				.getItem() == RoleplayModItems.CINQUENTEMILLEDOLLARS.get()) {
@@ -184,8 +181,7 @@
 				((RoleplayModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
 			}
-		}
-		if ((entity instanceof Player _plrCldCheck11 && _plrCldCheck11.containerMenu instanceof RoleplayModMenus.MenuAccessor _menu
+		} else if ((entity instanceof Player _plrCldCheck11 && _plrCldCheck11.containerMenu instanceof RoleplayModMenus.MenuAccessor _menu
 				? (_menu.getSlots().get(1)).getItem()
 				: ItemStack.EMPTY)
 				.getItem() == RoleplayModItems.CENTMILLEDOLLARS.get()) {
